Applying the CDN host to a video is not safe to repeat and is blind to what the fields already hold. Calling it twice stacks the host twice. An address that is already absolute gets the host glued in front of it. A missing url or pic turns into the host followed by the text "null". The host should go only onto relative addresses, so applying it again or to full addresses changes nothing and missing values stay missing.

Today setCDNHost does one check. If the host is non-empty, it sets url to host + url and pic to host + pic. Nothing looks at the values being prefixed. The comment above the check even records that a second call turns "a.mp4" into "h/h/a.mp4". Since a Video is Serializable and its url is copied from one instance to another in the list screen, the same object can plausibly pass through the CDN step more than once. The pic also goes straight to an image loader, where a doubled host means a broken cover.

The same blind concatenation causes two other faults. If the server already sends a full address such as "https://img/x.jpg", the result is "h/https://img/x.jpg". If pic or url is null, Java string concatenation gives "h/null", which looks like a real path and hides the fact that nothing was there.

I could make the object remember that the host has been applied, using a boolean field. But that field would be serialized with the object, and it says nothing about values that arrive already absolute. Deciding from the value itself covers all three cases and adds no state. So I keep the host check in setCDNHost exactly as it is and route each field through a small private helper.

The helper returns the value untouched when the value is null or empty, already starts with the host, or begins with "http://" or "https://". Otherwise it returns host + value. I match the scheme with regionMatches and ignore case, so "HTTPS://…" also counts as absolute. The helpers are private static, so ICDN and every caller keep the same signatures. The fromCommonBean and toCommonBean conversions are not touched. The comment in setCDNHost has to be rewritten, because its "h/h/a.mp4" example becomes false.

Some examples with host "h/":
- url "a.mp4" becomes "h/a.mp4" both before and after the change. A second call gives "h/h/a.mp4" today and stays "h/a.mp4" afterwards.
- pic "https://img/x.jpg" becomes "h/https://img/x.jpg" today and stays as it is afterwards.
- A null url becomes "h/null" today and stays null afterwards.
- A null or empty host still leaves both fields alone.

One edge case: a genuinely relative path whose text happens to begin with the host string would now be left alone. That is unlikely for a host prefix, and I accept it.

A test should pin down:
- a single call on relative values;
- idempotence over two calls;
- absolute http and https values in mixed case;
- null and empty fields;
- a null or empty host.

@@ -69,11 +69,13 @@
 
     @Override
     public void setCDNHost(String host) {
-        // A null or empty host leaves both fields unchanged; otherwise each call prepends again,
-        // e.g. host "h/" and url "a.mp4" give "h/a.mp4", and a second call gives "h/h/a.mp4".
+        // A null or empty host leaves both fields unchanged. Otherwise the host is prepended only
+        // to relative values: a null or empty field, an absolute http(s) address, or a value that
+        // already starts with the host stays as it is. So host "h/" and url "a.mp4" give
+        // "h/a.mp4", and a second call keeps "h/a.mp4".
         if (!TextUtils.isEmpty(host)) {
-            url = host + url;
-            pic = host + pic;
+            url = prefixHost(host, url);
+            pic = prefixHost(host, pic);
         }
     }
 
@@ -102,4 +104,16 @@
         b.vip = vip == 1;
         return b;
     }
+
+    private static String prefixHost(String host, String value) {
+        if (TextUtils.isEmpty(value) || value.startsWith(host) || isAbsoluteUrl(value)) {
+            return value;
+        }
+        return host + value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
